Play history has no single idea of which row is newest. The recent-history list settles equal update times by creation time and then row id, but the lookups for one video, for the latest entry overall and for one episode do not, and neither do the two clean-ups. On a tie, a clean-up can delete the very entry the list is showing, or drop the wrong video at the 100-video limit. Every read and clean-up should agree on the newest row, and the episode lookup should return the newest match. The limits of 5 and 100 stay.

The recent-history stream has a complete definition of newest. It numbers each video's rows by updatedAt, then createdAt, then rowid, all descending, keeps number 1, and sorts the result by the same three keys. Because rowid is unique within the table, that order never leaves two rows level. Apart from getAllRecentVideoHistory, which ranks the same way, the other queries that choose a row use only part of this definition, or none of it, and that mismatch is what I want to remove.

getHistoryByVideo and getLatestHistory both sort by updatedAt alone and take one row. With distinct timestamps that is fine. When two rows share an updatedAt, SQLite may return either, and nothing obliges it to return the row the stream shows. The user could then see one episode in the recent list and resume a different one, if the resume path uses these lookups, which it probably does.

getHistoryByEpisode is looser still. It filters on video, player and episode name and has neither an order nor a limit, so with several matches the first row SQLite happens to produce is the answer. That isn't even limited to ties: with matching rows updated at 1000 and 2000, the older one can come back. Whether several matches can exist depends on the key of the history entity, which still has to be checked. If the key covers exactly those three columns the ordering costs practically nothing, and if it doesn't, the lookup becomes correct.

The clean-ups matter more, because a wrong choice there is permanent. cleanExcessEpisodesPerVideo numbers a video's rows by updatedAt only and deletes everything numbered above 5. Suppose video 42 has six rows, all with updatedAt 1000, with createdAt 1 to 6 and rowid 1 to 6 in step. The recent list shows row 6. The present numbering has six equal rows to arrange and may give row 6 the number 6, in which case it is deleted and the list falls back to row 5. With the full ranking, row 6 is always number 1 and row 1 is always the one deleted.

Equal timestamps are not exotic here. Rows written together in a batch, for example by an import or a sync, probably carry the same updatedAt when it is taken once for the whole batch. I don't need to establish how often that happens to justify the fix, since the result should not depend on the query plan in any case.

cleanExcessVideos needs more care than an extra sort key. It groups by video, takes the maximum updatedAt and keeps the first 100. The obvious extension is to add the maximum createdAt and the maximum rowid to the same grouping, but those maxima can come from different rows. Take video 7 with rows (updatedAt 1000, createdAt 400) and (500, 950), and video 8 with a single row (1000, 900), and let them compete for the hundredth place. Separate maxima give video 7 the pair (1000, 950), which beats (1000, 900), so video 8 is deleted. Yet video 7's newest row is (1000, 400), and the recent list puts video 8 first.

So I rank whole rows. The inner select numbers each video's rows with the full order, the outer select keeps number 1, sorts those rows by the same three keys and takes 100. In the example video 8 takes the last place and video 7 goes, every time, whereas the present query sees two videos tied at 1000 and may keep either. Both of video 7's rows go together, because the delete still works on videoId, so a video is never half removed by this clean-up.

In that inner select I give the row id an explicit alias, rid, and sort by the alias outside. Reading an unaliased rowid out of a subquery relies on the name carrying through, and an alias leaves no doubt about it. The per-video clean-up already selects rowid through a subquery and I leave that shape alone. It also already uses ROW_NUMBER, so using the same function in cleanExcessVideos asks nothing new of the database version.

I considered sorting in Kotlin or Java after loading, but the lookups return a single row and the deletes never load anything, so the ranking belongs in the SQL. I also considered a shared string constant for the order clause. The joined queries need the h. prefix and the window clauses do not, so it would take at least two constants, and they would become public members of the interface. Spelling the keys out in each query, with a description of the ranking at the top, is plainer. Since the joined queries are very long single strings, I break the ones I touch into concatenated pieces so that the order clause can actually be read; the concatenation is still a constant expression, which an annotation requires.

For callers the method names, parameters and return types all stay, and the joined queries select the same columns through the same left join, so a history row without detail still comes back with null metadata. PlayHistoryRecordDao_Impl implements these methods and holds its own copy of the SQL, including the window clause ordered by updatedAt alone. It looks like what Room generates, so it has to be regenerated by the build for the new ranking to take effect. No table or column changes, so no migration is involved.

When update times differ, getHistoryByVideo, getLatestHistory and both clean-ups choose the same rows as before, since updatedAt remains the first key. A video with 7 rows still loses its 2 oldest, and a video with 5 or fewer loses none. getHistoryByEpisode is the one method whose answer can change without a tie, and only when more than one row matches; its new limit of 1 fits the single nullable result it returns. No match still yields null.

Several comments become false with this. The ones on the lookups say that a tie is unspecified or that only updatedAt is used, and the one on the per-video clean-up says that the survivor at the cutoff is not fixed. They need to state the new rule, and the comment on the recent list should point to the shared ranking so that the next person to alter that order knows the others must follow.

Tests should use an in-memory database and build the ties on purpose. One inserts six rows for a video with equal updatedAt and increasing createdAt, in an insertion order that differs from createdAt order, runs the per-video clean-up and checks that the row with the lowest createdAt is the only one gone. Another compares getHistoryByVideo and getLatestHistory with the head of the recent list under a tie, including one where createdAt is equal too and rowid decides. A third fills 99 clearly newer videos, adds videos 7 and 8 as above, and checks that 8 stays and 7 disappears entirely. That last case is what separates ranking whole rows from combining maxima.

@@ -4,6 +4,11 @@
  * row with no detail row is still returned, with null metadata columns. Methods taking a
  * Continuation are Kotlin suspend calls. Methods returning Flow emit again whenever Room sees the
  * queried tables change.
+ *
+ * "Newest" means the same everywhere in this interface: highest updatedAt, then highest createdAt,
+ * then highest rowid. Reads that pick a row and the clean-up deletes all use this ranking, so
+ * trimming the rows of a video never removes the row that the reads return as its newest. A query
+ * that changes the ranking has to change it in all of them.
  */
 package com.yy.myuko.shared.data.playhistory.local;
 
@@ -28,7 +33,8 @@
     * For each videoId, ROW_NUMBER ranks rows by updatedAt, then createdAt, then rowid, all newest
     * first, and keeps only rank 1. The result is one row per video. Those rows are sorted by the
     * same keys and capped at 10. The rowid tie-breaker makes the pick deterministic when
-    * timestamps are equal.
+    * timestamps are equal. The single-row lookups and the clean-up deletes below follow the same
+    * ranking.
     */
    @Query("SELECT h.*, d.title AS videoTitle, d.coverUrl AS coverUrl, d.updateSchedule AS updateSchedule, d.customText AS customText, d.isFinished AS isFinished, d.totalEpisodes AS totalEpisodes, d.currentEpisodes AS currentEpisodes, d.videoStatus AS videoStatus FROM play_history h LEFT JOIN video_detail d ON h.videoId = d.videoId WHERE h.rowid IN (\n        SELECT rowid FROM (\n            SELECT rowid,\n                   ROW_NUMBER() OVER (\n                       PARTITION BY videoId\n                       ORDER BY updatedAt DESC, createdAt DESC, rowid DESC\n                   ) as rn\n            FROM play_history\n        ) WHERE rn = 1\n    ) ORDER BY h.updatedAt DESC, h.createdAt DESC, h.rowid DESC LIMIT 10")
    Flow<List<PlayHistoryRecordWithMeta>> getRecentVideoHistory();
@@ -41,23 +47,43 @@
    Object getAllRecentVideoHistory(Continuation<? super List<PlayHistoryRecordWithMeta>> continuation);
 
    /**
-    * Matches on video, player and episode name together. There is no ORDER BY or LIMIT, so if
-    * several rows match, which one is returned is not fixed here.
+    * Matches on video, player and episode name together. If several rows match, the newest one is
+    * returned.
     */
-   @Query("SELECT h.*, d.title AS videoTitle, d.coverUrl AS coverUrl, d.updateSchedule AS updateSchedule, d.customText AS customText, d.isFinished AS isFinished, d.totalEpisodes AS totalEpisodes, d.currentEpisodes AS currentEpisodes, d.videoStatus AS videoStatus FROM play_history h LEFT JOIN video_detail d ON h.videoId = d.videoId WHERE h.videoId = :videoId AND h.playerCode = :playerCode AND h.episodeName = :episodeName")
+   @Query(
+      "SELECT h.*, d.title AS videoTitle, d.coverUrl AS coverUrl, d.updateSchedule AS updateSchedule, "
+         + "d.customText AS customText, d.isFinished AS isFinished, d.totalEpisodes AS totalEpisodes, "
+         + "d.currentEpisodes AS currentEpisodes, d.videoStatus AS videoStatus "
+         + "FROM play_history h LEFT JOIN video_detail d ON h.videoId = d.videoId "
+         + "WHERE h.videoId = :videoId AND h.playerCode = :playerCode AND h.episodeName = :episodeName "
+         + "ORDER BY h.updatedAt DESC, h.createdAt DESC, h.rowid DESC LIMIT 1"
+   )
    Object getHistoryByEpisode(long videoId, String playerCode, String episodeName, Continuation<? super PlayHistoryRecordWithMeta> continuation);
 
    /**
-    * Newest row for one video, ordered by updatedAt only. When timestamps tie, the row chosen is
-    * unspecified.
+    * Newest row for one video. When updatedAt ties, createdAt and then rowid decide, so this is the
+    * same row that getRecentVideoHistory picks for the video.
     */
-   @Query("SELECT h.*, d.title AS videoTitle, d.coverUrl AS coverUrl, d.updateSchedule AS updateSchedule, d.customText AS customText, d.isFinished AS isFinished, d.totalEpisodes AS totalEpisodes, d.currentEpisodes AS currentEpisodes, d.videoStatus AS videoStatus FROM play_history h LEFT JOIN video_detail d ON h.videoId = d.videoId WHERE h.videoId = :videoId ORDER BY h.updatedAt DESC LIMIT 1")
+   @Query(
+      "SELECT h.*, d.title AS videoTitle, d.coverUrl AS coverUrl, d.updateSchedule AS updateSchedule, "
+         + "d.customText AS customText, d.isFinished AS isFinished, d.totalEpisodes AS totalEpisodes, "
+         + "d.currentEpisodes AS currentEpisodes, d.videoStatus AS videoStatus "
+         + "FROM play_history h LEFT JOIN video_detail d ON h.videoId = d.videoId "
+         + "WHERE h.videoId = :videoId "
+         + "ORDER BY h.updatedAt DESC, h.createdAt DESC, h.rowid DESC LIMIT 1"
+   )
    Object getHistoryByVideo(long videoId, Continuation<? super PlayHistoryRecordWithMeta> continuation);
 
    /**
-    * Single newest row across all videos, by updatedAt only.
+    * Single newest row across all videos, the same row that getRecentVideoHistory lists first.
     */
-   @Query("SELECT h.*, d.title AS videoTitle, d.coverUrl AS coverUrl, d.updateSchedule AS updateSchedule, d.customText AS customText, d.isFinished AS isFinished, d.totalEpisodes AS totalEpisodes, d.currentEpisodes AS currentEpisodes, d.videoStatus AS videoStatus FROM play_history h LEFT JOIN video_detail d ON h.videoId = d.videoId ORDER BY h.updatedAt DESC LIMIT 1")
+   @Query(
+      "SELECT h.*, d.title AS videoTitle, d.coverUrl AS coverUrl, d.updateSchedule AS updateSchedule, "
+         + "d.customText AS customText, d.isFinished AS isFinished, d.totalEpisodes AS totalEpisodes, "
+         + "d.currentEpisodes AS currentEpisodes, d.videoStatus AS videoStatus "
+         + "FROM play_history h LEFT JOIN video_detail d ON h.videoId = d.videoId "
+         + "ORDER BY h.updatedAt DESC, h.createdAt DESC, h.rowid DESC LIMIT 1"
+   )
    Object getLatestHistory(Continuation<? super PlayHistoryRecordWithMeta> continuation);
 
    @Query("SELECT * FROM play_history_delete_tombstone WHERE viewerKey = :viewerKey")
@@ -87,18 +113,45 @@
    Object upsertDeleteTombstone(PlayHistoryTombstoneEntity tombstone, Continuation<? super Unit> continuation);
 
    /**
-    * Keeps the 5 most recently updated rows per video and deletes the rest. For example, a video
-    * with 7 rows loses its 2 oldest. Rows with equal updatedAt have no further tie-breaker, so
-    * which one survives at the cutoff is not fixed.
+    * Keeps the 5 newest rows per video and deletes the rest. For example, a video with 7 rows loses
+    * its 2 oldest. Rows with equal updatedAt are told apart by createdAt and then rowid, so the row
+    * that the reads return as the newest of the video always survives.
     */
-   @Query("\n        DELETE FROM play_history\n        WHERE rowid NOT IN (\n            SELECT rowid FROM (\n                SELECT rowid, videoId,\n                       ROW_NUMBER() OVER (PARTITION BY videoId ORDER BY updatedAt DESC) as rn\n                FROM play_history\n            ) WHERE rn <= 5\n        )\n    ")
+   @Query(
+      "DELETE FROM play_history "
+         + "WHERE rowid NOT IN ("
+         + "SELECT rowid FROM ("
+         + "SELECT rowid, videoId, "
+         + "ROW_NUMBER() OVER ("
+         + "PARTITION BY videoId "
+         + "ORDER BY updatedAt DESC, createdAt DESC, rowid DESC"
+         + ") AS rn "
+         + "FROM play_history"
+         + ") WHERE rn <= 5"
+         + ")"
+   )
    Object cleanExcessEpisodesPerVideo(Continuation<? super Unit> continuation);
 
    /**
-    * Ranks videos by their newest updatedAt and deletes every row of videos outside the top 100. A
-    * video's rows are all kept or all removed together.
+    * Ranks videos by their newest row and deletes every row of videos outside the top 100. A
+    * video's rows are all kept or all removed together. The three sort keys are taken from that one
+    * row, not as separate maxima, so the order matches getAllRecentVideoHistory.
     */
-   @Query("\n        DELETE FROM play_history\n        WHERE videoId NOT IN (\n            SELECT videoId FROM (\n                SELECT videoId, MAX(updatedAt) as maxTime\n                FROM play_history\n                GROUP BY videoId\n                ORDER BY maxTime DESC\n                LIMIT 100\n            )\n        )\n    ")
+   @Query(
+      "DELETE FROM play_history "
+         + "WHERE videoId NOT IN ("
+         + "SELECT videoId FROM ("
+         + "SELECT videoId, updatedAt, createdAt, rowid AS rid, "
+         + "ROW_NUMBER() OVER ("
+         + "PARTITION BY videoId "
+         + "ORDER BY updatedAt DESC, createdAt DESC, rowid DESC"
+         + ") AS rn "
+         + "FROM play_history"
+         + ") WHERE rn = 1 "
+         + "ORDER BY updatedAt DESC, createdAt DESC, rid DESC "
+         + "LIMIT 100"
+         + ")"
+   )
    Object cleanExcessVideos(Continuation<? super Unit> continuation);
 
    /**
